The start run always reads stubs/records.txt and always logs in as the rider on the first RIDER line. To see how Main and the board look for another rider, or on another set of records, one has to edit the records file or the test itself. The run should accept the records file and the rider's phone from outside, through system properties that users set by name (start.records and start.phone). With neither set it should behave exactly as today. A wanted phone that stands on no RIDER line should fail at once, saying which phones the records do have.

Today the run hard-codes both of its inputs. The records come from Paths.get("stubs/records.txt"), and the phone is taken from the first line starting with "RIDER\t", second tab-separated field, through findFirst().get(). The records are the whole world the stand-in server serves, so the only rider this smoke run can show is whichever one happens to come first in that one file. Trying a rider further down, or a second records file with some odd case, means touching checked-in files.

Two system properties fit best, because the test is run by the JUnit runner and takes no arguments. start.records names the file and defaults to the current path through System.getProperty with a default, so the file read and its failure on a missing file stay as they are. start.phone names the rider. I considered taking a RIDER line index instead of a phone, but the phone is what the run prints in its header and what the login uses, so it is the value a user already knows. Robolectric runs the test in the same JVM as the runner, so the properties are readable there. Whether the build forwards -D options to the test JVM still has to be checked, and the build may need a line for that.

I move the phone choice into a small private helper so run() stays a plain sequence of steps. When start.phone is unset or empty it returns exactly the old expression, the first RIDER line's second field, so get() still throws NoSuchElementException when the file has no RIDER line, as the old comment says. I keep that behaviour on purpose rather than replacing it with a friendlier message, since nothing asks for it and the default run must not change.

When a phone is wanted, I collect the phones of all RIDER lines and require the wanted one to be among them. Passing an unknown phone straight to Host.start would likely lead to a login that never answers, and the run would print "login not answered", which looks like a server problem rather than a typo. Failing first with an IllegalArgumentException that names the wanted phone and the list of phones the records hold points at the real cause. The helper then returns the wanted phone itself, since it equals a field from the file.

An example: records with RIDER lines whose phones are 0700 and 0711. Under the present lines the run always logs in as 0700 and prints "== Main (phone 0700, ...". With -Dstart.phone=0711 the new lines log in as 0711 and the header says phone 0711. With -Dstart.phone=0799 the run stops before starting the host, with "start.phone 0799 is on no RIDER line; the records have [0700, 0711]". With no property set the header still says phone 0700.

Edge cases: an empty start.phone counts as unset, so an empty -D value in a build script does not turn into a lookup that can never match. Mapping all RIDER lines with split("\t")[1] can throw ArrayIndexOutOfBoundsException on a RIDER line without a second field; the old code could already do that on the first such line. So it only newly happens when a phone is wanted and a later line is broken, and then the error points at the bad records anyway. A relative start.records path is resolved against the working directory, the same way the current literal is.

The change also needs imports for List and Collectors. The file's header comment and the class Javadoc both say the run uses stubs/records.txt, which becomes only the default, so both get a sentence naming the two properties. The comment above the phone line moves into the helper, where the rule it describes now lives. The printed texts, the Host calls and their order stay as they are.

This is a smoke run that asserts nothing, so there is no check to sharpen here. What a check of the helper would pin down is threefold: null or empty gives the first RIDER phone, a listed phone is returned unchanged, and an unlisted phone throws with the available phones in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once on the records in stubs/records.txt and prints what it shows. It is a smoke
  * run rather than a check: it asserts nothing and prints an unanswered login or board as text.
+ * The system property start.records names another records file, and start.phone picks the rider
+ * to log in as by phone; that phone has to stand on a RIDER line of the records.
  */
 package pririmex.itskytruck;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The README's start: the app against the stand-in server on stubs/records.txt, printing what Main shows after the login and the board it opens. */
+/**
+ * The README's start: the app against the stand-in server on stubs/records.txt (or the start.records file), printing what
+ * Main shows after the login (as the start.phone rider, if set) and the board it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	@Test
 	public void run() throws Exception
 	{
-		String records = new String(Files.readAllBytes(Paths.get("stubs/records.txt")), StandardCharsets.UTF_8);
-		// The phone is the second tab-separated field of the first RIDER line; get() throws if the
-		// file has none.
-		String phone = records.lines().filter(l -> l.startsWith("RIDER\t")).findFirst().get().split("\t")[1];
+		// start.records and start.phone override the records file and the rider; unset, the run is
+		// the README's.
+		String records = new String(Files.readAllBytes(Paths.get(System.getProperty("start.records", "stubs/records.txt"))), StandardCharsets.UTF_8);
+		String phone = phone(records, System.getProperty("start.phone"));
 		Host.start(phone, records);
 		ActivityController<Main> main = Host.launchMain();
 		TextView tvRiderAcc = main.get().findViewById(R.id.tvRiderAcc);
@@ -56,6 +63,22 @@
 		Host.stop();
 	}
 
+	/**
+	 * The phone to log in with: the first RIDER line's when none is wanted, otherwise the wanted one,
+	 * which has to be the phone of some RIDER line.
+	 */
+	private static String phone(String records, String wanted)
+	{
+		// The phone is the second tab-separated field of a RIDER line. Without a wanted phone the
+		// first RIDER line's is taken, and get() throws if the file has none.
+		if (wanted == null || wanted.isEmpty())
+			return records.lines().filter(l -> l.startsWith("RIDER\t")).findFirst().get().split("\t")[1];
+		List<String> phones = records.lines().filter(l -> l.startsWith("RIDER\t")).map(l -> l.split("\t")[1]).collect(Collectors.toList());
+		if (!phones.contains(wanted))
+			throw new IllegalArgumentException("start.phone " + wanted + " is on no RIDER line; the records have " + phones);
+		return wanted;
+	}
+
 	private static void print(View v)
 	{
 		// Only visible views with text are printed, prefixed by their resource entry name when
